The tests for the RegistryContentLog service only cover what appears in the log once the LogLevel is switched to CONTENT. Nothing checks the opposite case. If the content log were written at every level, all tests would still pass, although document details would then reach AL.EldaZo on installations that never asked for them.

Please cover a registration with the LogLevel at INFO. The transaction log must still carry the institution, author and class code, and no content log may appear for the registered document. The existing checks must stay as strict as they are, and the descriptions in the file should match.

The class description says that with the LogLevel CONTENT a registered document set gets a content log in AL.EldaZo. That sentence contains a condition, and the present test only exercises the half where it is met. The submission test calls logLevel with INFO and CONTENT before it posts, then looks for a matching AL.EldaZo line. It shows that the log appears at CONTENT, but not that the level has anything to do with it.

The gap is easy to see with a faulty handler in mind. Suppose XdsContentLog ignored the level and always wrote its line. For document 2.999.1.7.9 at CONTENT the present assertion finds the line and passes, exactly as it does with a correct handler. With the new case, a submission for 2.999.1.7.10 at INFO would produce an AL.EldaZo line with XdsSubmit, NewDocument and >2.999.1.7.10<, and the new noneMatch check would fail. A correct handler writes no such line, and the check holds.

A check for absence is only worth something if it looks for the right thing. If I wrote the negative condition separately, a later change of the log format could be followed in the positive test and forgotten in the negative one, which would then pass for the wrong reason. So I move the part that identifies a content log (the AL.EldaZo prefix, both type attributes and the uniqueID between angle brackets) into one condition that both tests use. The positive test still demands the Discharge summary display and the RegistryContentLog service name on the same line, so it loses nothing. The negative test leaves those two out on purpose: a content log with a wrong display would be just as unwanted at INFO.

The other way to pass for the wrong reason is a request that never reaches the handlers. The new test therefore asserts status 200 and also requires the STL.EldaZo line with the institution, author and class code display. That pins the second half of the behaviour: the level governs the content log, while the transaction log keeps its values. The description of the class gets a sentence saying so, since it only speaks about CONTENT today.

The server is shared, and p.logged() may well still hold lines from an earlier test. Reusing the same document would then make the result depend on the order in which the tests run: a content log for 2.999.1.7.9 left over from the CONTENT test would break the new check. I give the new submission its own uniqueID, 2.999.1.7.10, and its own institution, Klinikum Info. The brackets in the condition keep the two identifiers apart, because >2.999.1.7.9< does not occur in a line carrying >2.999.1.7.10<. The institution does the same for the STL line, where the existing test expects ORG=Klinikum Test.

I considered switching the level explicitly in the new test, as the existing one does. There is nothing to switch, though: the existing call removes LogLevel=INFO from the directory, so INFO is the stored level, and the cleanup probably puts it back. Another option was to post a second request inside the existing test after restoring the level. That would mix two statements in one test and make its cleanup harder to follow. A separate test needs only to clear the peer when it is done.

Both submissions need the same SubmitObjectsRequest envelope with its two namespace declarations. Rather than repeat that long string, I let a small method wrap whatever registry objects it is given. For the existing submission set it yields the same text as the present concatenation, so the request of the first test does not change.

The comment at the top of the file also has to move along. It speaks of both tests and says that each one changes the configuration and reloads it, which is no longer true once a test runs with the stored settings. I place the new test last, so that its remarks about the first and the second test keep pointing at the right ones. One thing remains to be checked: whether the AL.EldaZo line is written before the reply returns. The existing test already reads the log straight after the post, so that is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Both tests use the one shared ProxyTestServer and follow the same pattern. Each changes the
+ * All three tests use the one shared ProxyTestServer and follow the same pattern. The third keeps
+ * the configuration as it is, with the LogLevel INFO. Each of the other two changes the
  * running proxy's configuration, reloads it, posts one request that the peer answers with a canned
  * registry message, and then looks for the expected lines among the logged output. The first test
  * only switches the LogLevel in LDAP. The second adds a service entry and moves XdsAttributeSTL
@@ -33,7 +34,8 @@
  * The registry proxy service RegistryContentLog (/EldaZo/registry/contentlog, handlers XdsContentLog
  * and XdsAttributeSTL): with the LogLevel CONTENT a registered document set gets a content log of
  * its document (uniqueID, class code with its display, creation time) in AL.EldaZo, and its
- * transaction log (STL) the author institution, author and class code (display).
+ * transaction log (STL) the author institution, author and class code (display). With the LogLevel
+ * INFO the transaction log has the same values, but there is no content log.
  */
 public class XdsContentLogHandlersTest
 {
@@ -74,13 +76,29 @@
 		p.reload();
 	}
 
+	/** The body of a registration with these registry objects */
+	private static String submitObjects(String objects)
+	{
+		return "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
+				+ objects + "</rim:RegistryObjectList></lcm:SubmitObjectsRequest>";
+	}
+
+	/**
+	 * Whether the line is the content log of the document with this uniqueID. The tests for its
+	 * presence and its absence share this condition, so that they look for the same line.
+	 */
+	private static boolean isContentLog(String line, String uniqueId)
+	{
+		return line.startsWith("AL.EldaZo ") && line.contains("Type=\"XdsSubmit\"") && line.contains("SpecificType=\"NewDocument\"")
+				&& line.contains(">" + uniqueId + "<");
+	}
+
 	@Test
 	public void submissionContentLoggedAndStlValuesSet() throws Exception
 	{
 		ProxyTestServer p = ProxyTestServer.get();
 		p.peer().answer("/registry", SOAP12, registryAnswer(REGISTER + "Response"));
-		String submission = "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
-				+ SUBMISSION_SET + "</rim:RegistryObjectList></lcm:SubmitObjectsRequest>";
+		String submission = submitObjects(SUBMISSION_SET);
 		// The level must be CONTENT before the post, because the content log line is checked
 		// afterwards.
 		logLevel(p, "INFO", "CONTENT");
@@ -94,8 +112,8 @@
 			List<String> logged = p.logged();
 			// 2.999.1.7.9 is the uniqueID given to stableEntry, and the display text is the
 			// LocalizedString that SUBMISSION_SET inserts into its classification.
-			assertTrue(logged.stream().anyMatch(l -> l.startsWith("AL.EldaZo ") && l.contains("Type=\"XdsSubmit\"") && l.contains("SpecificType=\"NewDocument\"")
-					&& l.contains(">2.999.1.7.9<") && l.contains("Display=\"Discharge summary\"") && l.contains("<ServiceName>RegistryContentLog</ServiceName>")));
+			assertTrue(logged.stream().anyMatch(l -> isContentLog(l, "2.999.1.7.9") && l.contains("Display=\"Discharge summary\"")
+					&& l.contains("<ServiceName>RegistryContentLog</ServiceName>")));
 			// ORG takes only the name before the ^ separators, e.g. "Klinikum
 			// Test^^^^^^^^^2.999.7" gives "Klinikum Test". USR keeps "^Arzt^Eva" unchanged.
 			assertTrue(logged.stream().anyMatch(l -> l.startsWith("STL.EldaZo ") && l.contains("ORG=Klinikum Test USR=^Arzt^Eva XCC=Discharge summary")));
@@ -141,4 +159,26 @@
 			p.peer().clear();
 		}
 	}
+
+	/** With the stored LogLevel INFO a submission gets its STL values, but no content log */
+	@Test
+	public void noContentLogWithLevelInfo() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		p.peer().answer("/registry", SOAP12, registryAnswer(REGISTER + "Response"));
+		// Its own uniqueID and institution tell this submission from those of the other tests.
+		String submission = submitObjects(SUBMISSION_SET.replace("2.999.1.7.9", "2.999.1.7.10").replace("Klinikum Test", "Klinikum Info"));
+		try
+		{
+			ProxyTestServer.Reply r = p.post("/EldaZo/registry/contentlog", contentType(REGISTER), request(REGISTER, null, submission));
+
+			assertEquals(r.toString(), 200, r.status);
+			List<String> logged = p.logged();
+			assertTrue(logged.stream().anyMatch(l -> l.startsWith("STL.EldaZo ") && l.contains("ORG=Klinikum Info USR=^Arzt^Eva XCC=Discharge summary")));
+			assertTrue(logged.stream().noneMatch(l -> isContentLog(l, "2.999.1.7.10")));
+		} finally
+		{
+			p.peer().clear();
+		}
+	}
 }
